The sync tests only ever run one sync over fresh folders. Nothing checks what happens when the same account is synchronized again, which is how the app is really used. A second run over folders that are already in step should copy nothing and change no modification time. Later changes should be picked up: a file deleted on one side comes back, and a newer edit wins. A run that failed on a clash should not block the next one once the clash is gone. Without these checks, a sync that keeps copying files back and forth would go unnoticed.

Every sync test today builds the account with `account()` or `setAccount()`, runs one sync over it, and checks the result. `synchronizesAndTellsEachStep` checks file contents through `assertSynchronized`, the event order in `steps`, the STARTED and STOPPED broadcasts, and the report notification. `bootSynchronizesInBackground` checks file contents, the wake lock and the report notification through the background service. `missingAccountFailureAndDestroyReachListeners` checks the configuration failure and then the clash failure, and ends with `onDestroy`. None of them runs a sync a second time on the same folders.

That leaves the most important property of a two-way sync unguarded: it must settle. The comparison the fixture relies on is by modification time. `newer_local` is written at time 3 locally and time 2 remotely, so it goes up, and `same` has equal times so it stays as it is. For a second run to do nothing, a copied file has to end up with its source's time. If the copy took the current time instead, it would look newer on the receiving side. The next run would then move it back, and every run after that would move it again. `assertSynchronized` only reads contents, so it cannot tell these two cases apart.

I also want to pin down how a later run behaves once the folders have changed. The sync probably keeps no record of earlier runs, because the fixture treats "only on one side" as a reason to copy. If so, a file deleted locally after a sync is simply "only remote" on the next run and comes back. A file edited later with a newer time is just "newer" and wins. Finally, the clash case shows a failure but never shows that the account works again once the clash is resolved.

To compare whole folders, reading a handful of named files is not enough. I add a static helper that walks a folder recursively with `listFiles` and records each file as path, `=`, text, `@` and `lastModified`. It sorts the entries with `Collections.sort` and returns the list's string form, which gives two folder states as one comparable string that includes times. This needs an import of `java.util.Collections`. The walk builds nested paths with `/`, like the paths the fixture uses. It reads each file through the existing `read` helper, passing the subfolder it is in and the file's name.

I considered `Files.walk` instead of recursion. It would need stream imports and closing the stream, and the rest of the file uses plain `File` calls, so plain recursion over `listFiles` fits better. The helper is only called on folders, so `listFiles` never meets a plain file.

The second helper runs one more plain sync on the same service and clears `steps` first. That way, assertions about events refer only to that run. It declares `throws Exception` rather than `IOException`, because I do not want to assume which checked exceptions `processWakefulWork` declares. The tests already call it from methods that throw `Exception`.

The first new test syncs once and takes both snapshots. The fixture gives a concrete expectation here. After the first run, every file but `same` should be identical on both sides, times included. Local `same` stays "local" at 1,000,000,000 ms and remote `same` stays "remote" at the same time. So replacing `same=local@` with `same=remote@` in the local snapshot must give exactly the remote snapshot. Under copies that keep the source time, `newer_local` reads `new@3000000000` on both sides and the check passes. Under copies that take the current time, the remote entry would carry today's time and the check fails. The test then runs the sync again and requires both snapshots to be unchanged. It also calls `assertSynchronized` again and checks that the events still start with "1" and end with "9", "10". Neither "6 2/2" nor "8 2/2" may appear, and broadcasts 2 and 3 must be STARTED and STOPPED.

I do not assert the full event list of the second run. With nothing to upload, the service may send events 5 and 6 as 0/0 or may skip them. The lines I can see do not settle that, so I only rule out the two-file completions seen in the first run. I also leave out the report notification for the second run. Whether a report is posted when nothing differs, and whether it replaces the first one, probably depends on notification ids I would have to check.

The second new test syncs, then deletes local `only_remote` and rewrites remote `same` as "changed" at time 4, which is 4,000,000,000 ms. That is later than the 1,000,000,000 ms both copies of `same` had. On the next run `only_remote` is only remote and `same` is newer remotely, so both go down. The test requires local `only_remote` to read "R" and both copies of `same` to read "changed". It also requires "8 2/2" among the steps, because there are exactly two downloads, and no "6 2/2". Since every file then matches in text and time, the two folder snapshots must be equal outright. I place this test at the end of the class, after the boot test.

In the failure test I add the recovery between the FAILED check and `onDestroy`. The existing comment says the clash upload comes first in path order and throws on the non-empty folder, so nothing after it should have been copied. I delete remote `clash/file` and then the `clash` folder, and sync again. `clash` is now only local and goes up with the two other uploads. `assertSynchronized` must hold, and `clash` must read "file" on both sides. Broadcasts 3 and 4 must be STARTED and STOPPED, after CONFIGURATION, STARTED and FAILED at 0 to 2, and the last step must be "10". The `onDestroy` check still comes after this and still looks at the last step, so it keeps its meaning even though the helper cleared `steps`. The earlier check on `steps.get(0)` runs before any clearing.

An edge case is timestamp precision. The fixture times are whole seconds in milliseconds, so file systems with second-level resolution store them exactly. The snapshot comparison therefore does not depend on the file system rounding. The other edge case is the `sub` folder. The recursive walk gives `sub/only_local` the same path on both sides, and folders themselves are not recorded, so an empty leftover folder would not count as a difference.

The file's header comment lists what the tests cover. I extend it to mention repeated syncs over folders already in step, syncs after later changes on either side, and recovery after a failed copy. This keeps it true, and I add a comment in the failure test for the added recovery. No existing assertion is weakened, no helper used by existing tests changes behaviour, and the fixture itself stays as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app over temporary local and remote folders. They cover the
  * splash screen's launch and cache cleaning, a sync started from settings, a direct sync with its
  * event order, broadcasts and report notification, configuration and copy failures, the report
- * page, and a sync at boot. Helpers build the account's files with fixed modification times and
- * store the folders in default preferences. Every SyncEvent is recorded in steps as its id, then
- * done/count when there is a transfer controller, then the message when there is one.
+ * page, and a sync at boot. They also run the same account again: over folders already in step,
+ * after later changes on either side, and after a failed copy once its cause is gone. Helpers
+ * build the account's files with fixed modification times, store the folders in default
+ * preferences and take whole-folder snapshots of paths, texts and times. Every SyncEvent is
+ * recorded in steps as its id, then done/count when there is a transfer controller, then the
+ * message when there is one.
  */
 package landanix.core.bse;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -101,6 +105,35 @@
 		return new String(Files.readAllBytes(new File(folder, path).toPath()));
 	}
 
+	// every file below the folder as path=text@time, sorted by path, so two states compare as one
+	// string and a changed modification time shows as well as changed contents
+	private static String snapshot(File folder) throws IOException
+	{
+		List<String> files = new ArrayList<String>();
+
+		collect(folder, "", files);
+		Collections.sort(files);
+
+		return files.toString();
+	}
+
+	private static void collect(File folder, String prefix, List<String> files) throws IOException
+	{
+		for (File file : folder.listFiles())
+		{
+			String path = prefix + file.getName();
+
+			if (file.isDirectory())
+			{
+				collect(file, path + "/", files);
+			}
+			else
+			{
+				files.add(path + "=" + read(folder, file.getName()) + "@" + file.lastModified());
+			}
+		}
+	}
+
 	private File[] setAccount() throws IOException
 	{
 		File[] account = account();
@@ -128,6 +161,13 @@
 		});
 
 		return service;
+	}
+
+	// runs one more plain sync on the same service, keeping only that run's steps
+	private void resync(SyncService service) throws Exception
+	{
+		steps.clear();
+		service.processWakefulWork(new Intent());
 	}
 
 	private String broadcast(int index)
@@ -285,6 +325,37 @@
 
 
 	@Test
+	public void secondSyncLeavesSynchronizedFoldersUntouched() throws Exception
+	{
+		File[] account = setAccount();
+		SyncService service = service();
+
+		service.processWakefulWork(new Intent());
+
+		String local = snapshot(account[0]);
+		String remote = snapshot(account[1]);
+
+		// Copies keep their source's time, so apart from same, which keeps its own text at equal
+		// times, both sides hold the same files with the same times.
+		assertEquals(remote, local.replace("same=local@", "same=remote@"));
+
+		// Nothing is newer or missing on either side any more, so the second run copies nothing
+		// and touches no time.
+		resync(service);
+
+		assertEquals(local, snapshot(account[0]));
+		assertEquals(remote, snapshot(account[1]));
+		assertSynchronized(account);
+		// The second run still starts and completes, but neither transfer finishes over two files.
+		assertEquals("1", steps.get(0));
+		assertEquals(Arrays.asList("9", "10"), steps.subList(steps.size() - 2, steps.size()));
+		assertFalse(steps.contains("6 2/2") || steps.contains("8 2/2"));
+		assertEquals(SyncService.SYNCACTION_STARTED, broadcast(2));
+		assertEquals(SyncService.SYNCACTION_STOPPED, broadcast(3));
+	}
+
+
+	@Test
 	public void missingAccountFailureAndDestroyReachListeners() throws Exception
 	{
 		SyncService service = service();
@@ -308,6 +379,19 @@
 
 		assertEquals(SyncService.SYNCACTION_FAILED, broadcast(2));
 		assertTrue(steps.get(steps.size() - 1).startsWith("11 "));
+
+		// Once the remote folder is gone the same account syncs fully, clash included, so the
+		// failure leaves nothing behind that blocks the next run: STARTED and STOPPED follow as
+		// the fourth and fifth broadcasts, and the run ends with all completed.
+		new File(account[1], "clash/file").delete();
+		new File(account[1], "clash").delete();
+		resync(service);
+
+		assertSynchronized(account);
+		assertEquals("file file", read(account[0], "clash") + " " + read(account[1], "clash"));
+		assertEquals(SyncService.SYNCACTION_STARTED, broadcast(3));
+		assertEquals(SyncService.SYNCACTION_STOPPED, broadcast(4));
+		assertEquals("10", steps.get(steps.size() - 1));
 
 		service.onDestroy();
 
@@ -387,4 +471,28 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertReportNotification();
 	}
+
+
+	@Test
+	public void secondSyncRestoresDeletedFileAndTakesLaterChange() throws Exception
+	{
+		File[] account = setAccount();
+		SyncService service = service();
+
+		service.processWakefulWork(new Intent());
+
+		// With no record of earlier runs, a file deleted on one side is only on the other and comes
+		// back; a later write to same (time 4) makes it newer remotely, so it now goes down.
+		new File(account[0], "only_remote").delete();
+		write(account[1], "same", "changed", 4);
+
+		resync(service);
+
+		assertEquals("R changed changed", read(account[0], "only_remote") + " " + read(account[0], "same") + " " + read(account[1], "same"));
+		// two downloads and no upload over two files
+		assertTrue(steps.contains("8 2/2"));
+		assertFalse(steps.contains("6 2/2"));
+		// Every file now matches in text and time on both sides.
+		assertEquals(snapshot(account[0]), snapshot(account[1]));
+	}
 }
